The tests that start a separate JVM can stall the whole build and give poor diagnostics. A command-line child that never exits blocks the suite forever. The platform stand-in for the import test is waited on with no time limit. If it dies, the test fails with a bare NullPointerException. After its banner nobody reads its output, and tearDown never waits for it to end. Child runs should be bounded and report what they printed. The exit code should be checked as a number. The success path in a child JVM should be covered too.

Today runApart starts a child JVM running CommandLineService with the test's class path and merges stderr into stdout. It reads that stream to the end with readAllBytes and only then calls waitFor. It glues the exit code and the output into one string of the form code, newline, output. The reading order does protect against a full pipe. The cost is that readAllBytes blocks until the child closes its output. A child that hangs therefore hangs the test and the build with it, and nothing is ever printed about what the child had said so far. There is no time limit anywhere.

The import test has a sharper version of the same weakness. It starts the stand-in with redirectErrorStream(true) and wraps the process output in a throwaway BufferedReader. It calls readLine once and then startsWith on the result. If the stand-in fails to start, readLine returns null at end of stream and the test dies with a NullPointerException. That exception carries none of the stand-in's output. If the stand-in starts but never prints, readLine blocks forever. After the banner nothing reads the stream again. A stand-in that logs each request could fill the pipe buffer and stall in the middle of the check-in, and the import would then hang as well. tearDown calls destroy and returns at once. The TemporaryFolder rule probably runs its cleanup right after, while the process may still hold the folder, which matters at least on Windows.

The string format of runApart's result is also awkward for the assertions. A check like startsWith("1\nA validation file...") mixes two facts into one. In eclIdeErrorsArePrefixed, the "\n" at the front of the searched text could match the separator that runApart itself inserted. The number is only ever compared as text. I want the exit code as an int, compared with assertEquals, and the output kept apart from it.

I keep runApart as the one entry point but have it return a small value holding code and out. I considered keeping the string and parsing the first line in each test. That just moves the gluing problem into every caller. The number of callers is small and all of them are in this class, so changing the return type is cheap and every call site becomes clearer.

Inside runApart, the output is copied on a daemon thread into a ByteArrayOutputStream while the main thread calls waitFor with a limit. That limit is a new constant of 120 seconds, generous for a JVM start on a slow machine. If the child does not exit in time, it is destroyed forcibly and the reader is joined. The test then fails with the arguments and everything printed so far. Otherwise the reader is joined, with the same limit so a stray open pipe cannot hang the join, and the value is built from exitValue and the buffer decoded as UTF-8. Draining on a thread still keeps the child from blocking on a full pipe, so the old comment about read-before-wait is replaced rather than dropped. ByteArrayOutputStream is synchronized, so reading it after a timeout while the copier may still be running is safe.

For the stand-in, startPlatform takes over finding the free port and building the process. It also takes over waiting for the banner. A daemon thread reads lines for as long as the process lives and appends them to a StringBuffer field. It opens a CountDownLatch at the first line, and again at end of stream, so a stand-in that dies at once is reported immediately instead of after the full wait. The test waits on the latch with the same limit. It then asserts that the collected text starts with the banner, with that text as the message. A crashed stand-in now fails with its own output, for example a stack trace, instead of a NullPointerException. The continuous reading also means its logging can never stall it. I use an explicit UTF-8 reader instead of the platform default, because the text only feeds assertion messages and startsWith on an ASCII banner.

tearDown now destroys the stand-in and waits for it with the limit. If it ignores the request, it is destroyed forcibly and waited for. The port and the files are then released before the temporary folder is cleaned up. tearDown needs throws Exception for the waits.

The import test shrinks to creating dir and calling startPlatform(dir). Its assertions gain diagnostics without losing any checks. The attribute file is checked for existence with the stand-in's log as the message before it is read. Previously a missing file surfaced as a NoSuchFileException from Files.readAllBytes. The check-in log assertion carries the log and the stand-in text. The contents checks on the ECL and on "\tme\thipie/NumberedPeople.ecl\t" stay exactly as they are.

Each refusal test becomes two assertions: assertEquals(1, code), plus startsWith or contains on the output with the old message text minus the "1\n" prefix. Take noInputIsRefused. Today it sees a string like "1\nA validation file, contract ecl file, luci family file, csv file or composition file must be specified.\n…". With the change it sees code 1 and an out that starts with "A validation file, …". That is the same requirement stated precisely. For eclIdeErrorsArePrefixed I keep the requirement that the error 200 message starts a line. Searching "\n" + out for "\nunknown file(0,0):error 200:…" accepts the same outputs the old search did, but no longer leans on runApart's separator. The assertFalse on bad.ecl stays.

The success path in a child JVM is untested today. Every existing child run expects 1, so a child that always exited with 1 would pass them all. I add three cases. The first validates AddCounter.dud alone, which validatesAContract shows passes in process. It must give code 0 and output free of ":error ", the fragment of the path(line,column):error code: form. The second runs -help. It must give code 0 and contain "-ce FILE", in contrast to aBadOptionPrintsTheUsageAndExitsWithOne, which prints the same usage with code 1. The third converts examples/hipie/sales.csv into a folder that exists. That is the mirror of the missing-folder case. It must give code 0, and the written JSON must hold three rows under "sales" with "120" as the first amount, the same shape the databomb test already reads from -csvo.

One assumption needs stating. These success runs return normally in process, since helpPrintsTheUsage and convertsCsvWithoutAHeaderToJson call run and carry on. So the child's main probably ends with exit code 0, whether by returning or through an explicit exit. If it ever exited with some other code on success, that would be worth knowing, which is why the code is pinned.

The new code needs IOException, InputStream, CountDownLatch, TimeUnit and the static fail import. BufferedReader, InputStreamReader and ServerSocket stay in use inside startPlatform. The file's header comment still holds as written: runApart returns the exit code and merged output, and the import test keeps the process in the field for tearDown. The runApart javadoc changes because the result is no longer "exit code followed by output".

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,12 @@
 public class CommandLineServiceTest
 {
     /**
+     * How long a child JVM, or the platform's banner, is waited for before the test fails
+     * instead of hanging the build.
+     */
+    private static final long CHILD_SECONDS = 120;
+
+    /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so the files
      * written here never outlive a test.
      */
@@ -72,6 +83,11 @@
      * Set only by the import test; tearDown destroys it when it is not null.
      */
     private Process platform;
+    /**
+     * Everything the platform process has printed so far, read on its own thread for as long as
+     * the process runs, so a failing import can show what the platform said.
+     */
+    private final StringBuffer platformText = new StringBuffer();
 
     @Before
     public void setUp() throws Exception
@@ -96,12 +112,18 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         Trace.infoout = info;
         Trace.errorout = error;
+        // The platform is waited for, so its port and its hold on the temporary folder are gone
+        // before the folder is deleted; one that ignores the polite request is killed.
         if (platform != null)
+        {
             platform.destroy();
+            if (!platform.waitFor(CHILD_SECONDS, TimeUnit.SECONDS))
+                platform.destroyForcibly().waitFor();
+        }
     }
 
     private String path(File f)
@@ -114,21 +136,106 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs the command line in its own JVM; returns its exit code followed by its output. */
-    private String runApart(String... args) throws Exception
+    /** What a command line job run in its own JVM left: its exit code and its merged output. */
+    private static class Apart
+    {
+        final int code;
+        final String out;
+
+        Apart(int code, String out)
+        {
+            this.code = code;
+            this.out = out;
+        }
+    }
+
+    /** Runs the command line in its own JVM and returns its exit code and its merged output. */
+    private Apart runApart(String... args) throws Exception
     {
         // Starts the same java binary with this JVM's class path, so the child runs
         // CommandLineService from the same classes as the test.
         List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), CommandLineService.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        // Merging stderr into stdout gives one stream. Reading it to the end before waitFor keeps
-        // the child from blocking on a full pipe.
+        // Merging stderr into stdout gives one stream. A thread reads it while the child runs, so
+        // the child never blocks on a full pipe and whatever it printed is at hand if it hangs.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit code comes first on its own line, so a refused job's output starts with "1\n"
-        // followed by its message.
-        return p.waitFor() + "\n" + out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), out);
+        if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(CHILD_SECONDS));
+            fail("The command line " + String.join(" ", args) + " did not exit within " + CHILD_SECONDS + " seconds; its output so far:\n"
+                    + out.toString(StandardCharsets.UTF_8));
+        }
+        // The child has exited, so the reader ends once it has copied the last bytes.
+        reader.join(TimeUnit.SECONDS.toMillis(CHILD_SECONDS));
+        return new Apart(p.exitValue(), out.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Copies in to sink on a daemon thread until in ends, and returns that thread. */
+    private Thread drain(InputStream in, ByteArrayOutputStream sink)
+    {
+        Thread t = new Thread(() ->
+        {
+            try
+            {
+                in.transferTo(sink);
+            }
+            catch (IOException e)
+            {
+                // The stream closes when the child is destroyed; what was read so far stays in sink.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Starts the platform stand-in on a free port, serving files from dir, and returns the port
+     * once the stand-in has printed its banner. Everything it prints is kept in platformText.
+     */
+    private int startPlatform(File dir) throws Exception
+    {
+        // Binding port 0 and closing the socket gives a port number to pass to the platform
+        // process.
+        int port;
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            port = s.getLocalPort();
+        }
+        // The platform runs in its own JVM with the test's class path and serves files from dir.
+        platform = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+                "org.lanvira.ws.standin.PlatformStandIn", "--port", String.valueOf(port), "--dir", path(dir)).redirectErrorStream(true).start();
+        // A thread reads the platform's output for as long as it runs, so its log lines never fill
+        // the pipe and stall it in the middle of the import. The latch opens at the first line, or
+        // when the output ends because the process died.
+        final BufferedReader lines = new BufferedReader(new InputStreamReader(platform.getInputStream(), StandardCharsets.UTF_8));
+        final CountDownLatch banner = new CountDownLatch(1);
+        Thread t = new Thread(() ->
+        {
+            try
+            {
+                for (String line = lines.readLine(); line != null; line = lines.readLine())
+                {
+                    platformText.append(line).append('\n');
+                    banner.countDown();
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream closes when tearDown destroys the platform.
+            }
+            banner.countDown();
+        });
+        t.setDaemon(true);
+        t.start();
+        // The import starts only after the banner, and a platform that died shows its own output.
+        assertTrue("The platform printed nothing within " + CHILD_SECONDS + " seconds", banner.await(CHILD_SECONDS, TimeUnit.SECONDS));
+        assertTrue(platformText.toString(), platformText.toString().startsWith("Platform stand-in on"));
+        return port;
     }
 
     @Test
@@ -285,20 +392,9 @@
     @Test
     public void importsACompositionToThePlatform() throws Exception
     {
-        // Binding port 0 and closing the socket gives a port number to pass to the platform
-        // process.
-        int port;
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            port = s.getLocalPort();
-        }
+        // The platform serves files from dir and is up once startPlatform returns.
         File dir = tmp.newFolder("platform");
-        // The platform runs in its own JVM with the test's class path and serves files from dir.
-        platform = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                "org.lanvira.ws.standin.PlatformStandIn", "--port", String.valueOf(port), "--dir", path(dir)).redirectErrorStream(true).start();
-        // Reading the first line blocks until the platform prints its banner, so the import starts
-        // only after the process is up.
-        assertTrue(new BufferedReader(new InputStreamReader(platform.getInputStream())).readLine().startsWith("Platform stand-in on"));
+        int port = startPlatform(dir);
         // The connection "local" uses the same port for the server and for attributes, with user
         // "me".
         Files.writeString(cfg.toPath(), settings + "HPCC_CONNECTIONS={\"local\":{\"label\":\"local\",\"serverHost\":\"127.0.0.1\",\"serverPort\":" + port
@@ -309,9 +405,14 @@
         // The import must also write a lower-case .mod file under hipie in the repository, and the
         // check-in log must record user "me" with the attribute path.
         assertTrue(new File(repo, "hipie/numberedpeople.mod").exists());
-        String ecl = read(new File(dir, "attributes/hipie/NumberedPeople.ecl"));
+        // When the platform received nothing, its own output says why, so it goes into the
+        // messages.
+        File attribute = new File(dir, "attributes/hipie/NumberedPeople.ecl");
+        assertTrue(platformText.toString(), attribute.exists());
+        String ecl = read(attribute);
         assertTrue(ecl, ecl.contains("EXPORT Ins002_dsOutput := PROJECT(Ins001_dsOutput"));
-        assertTrue(read(new File(dir, "attributes/checkins.log")).contains("\tme\thipie/NumberedPeople.ecl\t"));
+        String log = read(new File(dir, "attributes/checkins.log"));
+        assertTrue(log + platformText, log.contains("\tme\thipie/NumberedPeople.ecl\t"));
     }
 
     @Test
@@ -358,25 +459,28 @@
     {
         // With no arguments at all the job must exit with 1 and the message asking for an input
         // file.
-        String out = runApart();
-        assertTrue(out, out.startsWith("1\nA validation file, contract ecl file, luci family file, csv file or composition file must be specified."));
+        Apart run = runApart();
+        assertEquals(run.out, 1, run.code);
+        assertTrue(run.out, run.out.startsWith("A validation file, contract ecl file, luci family file, csv file or composition file must be specified."));
     }
 
     @Test
     public void aDatabombWithoutAnOutputFileIsRefused() throws Exception
     {
         // A databomb job with -json input but no -o must be refused with exit code 1.
-        String out = runApart("-databomb", "examples/hipie/SalesChart.dud", "-json", path(tmp.newFile("data.json")));
-        assertTrue(out, out.startsWith("1\nAn output file must be specified for the generated ECL."));
+        Apart run = runApart("-databomb", "examples/hipie/SalesChart.dud", "-json", path(tmp.newFile("data.json")));
+        assertEquals(run.out, 1, run.code);
+        assertTrue(run.out, run.out.startsWith("An output file must be specified for the generated ECL."));
     }
 
     @Test
     public void aBadOptionPrintsTheUsageAndExitsWithOne() throws Exception
     {
-        String out = runApart("-bogus");
+        Apart run = runApart("-bogus");
         // An unknown option is reported as error H200, and the usage text follows it.
-        assertTrue(out, out.startsWith("1\nfilename(0,0):error H200:Error parsing args -bogus:"));
-        assertTrue(out, out.contains("-ce FILE"));
+        assertEquals(run.out, 1, run.code);
+        assertTrue(run.out, run.out.startsWith("filename(0,0):error H200:Error parsing args -bogus:"));
+        assertTrue(run.out, run.out.contains("-ce FILE"));
     }
 
     @Test
@@ -386,10 +490,11 @@
         Files.writeString(bad.toPath(), "NAME Bad;\nINPUTS\n  STRING x\nEND\n");
         // With -source eclide an uncaught failure is prefixed "unknown file(0,0):error 200:", the
         // exit code is 1, and no ECL file is left behind.
-        String out = runApart("-source", "eclide", "-ce", path(bad), "-o", path(new File(tmp.getRoot(), "bad.ecl")));
-        assertTrue(out, out.startsWith("1\n"));
-        assertTrue(out, out.contains("\nunknown file(0,0):error 200:Uncaught Exception generating ECL for DUD file " + path(bad) + ":"));
-        assertFalse(out, new File(tmp.getRoot(), "bad.ecl").exists());
+        Apart run = runApart("-source", "eclide", "-ce", path(bad), "-o", path(new File(tmp.getRoot(), "bad.ecl")));
+        assertEquals(run.out, 1, run.code);
+        // The prefixed message must start a line of its own, the first line of the output included.
+        assertTrue(run.out, ("\n" + run.out).contains("\nunknown file(0,0):error 200:Uncaught Exception generating ECL for DUD file " + path(bad) + ":"));
+        assertFalse(run.out, new File(tmp.getRoot(), "bad.ecl").exists());
     }
 
     @Test
@@ -397,8 +502,9 @@
     {
         // The output's parent folder does not exist, so writing the JSON fails and is reported
         // with exit code 1.
-        String out = runApart("-csv", "examples/hipie/sales.csv", "-o", path(new File(tmp.getRoot(), "missing/sales.json")));
-        assertTrue(out, out.startsWith("1\nUncaught Exception writing json generated from csv:"));
+        Apart run = runApart("-csv", "examples/hipie/sales.csv", "-o", path(new File(tmp.getRoot(), "missing/sales.json")));
+        assertEquals(run.out, 1, run.code);
+        assertTrue(run.out, run.out.startsWith("Uncaught Exception writing json generated from csv:"));
     }
 
     @Test
@@ -409,9 +515,41 @@
         // job must refuse the contract for having inputs.
         Files.writeString(dud.toPath(), "ID 1;\nNAME SalesIn;\nLABEL x;\nAUTHOR x;\nDESCRIPTION x;\nCATEGORY CUSTOM;\nVERSION 1;\nINPUTS\n  INT n;\nEND\n"
                 + read(new File("examples/hipie/SalesChart.dud")));
-        String out = runApart("-databomb", path(dud), "-csv", "examples/hipie/sales.csv", "-csvo", path(new File(tmp.getRoot(), "data.json")),
+        Apart run = runApart("-databomb", path(dud), "-csv", "examples/hipie/sales.csv", "-csvo", path(new File(tmp.getRoot(), "data.json")),
                 "-o", path(new File(tmp.getRoot(), "ddl.json")));
-        assertTrue(out, out.startsWith("1\n"));
-        assertTrue(out, out.contains("This contract has inputs."));
+        assertEquals(run.out, 1, run.code);
+        assertTrue(run.out, run.out.contains("This contract has inputs."));
+    }
+
+    @Test
+    public void aValidContractExitsWithZeroApart() throws Exception
+    {
+        // The success path in its own JVM: validating the shipped contract must end with exit
+        // code 0 and report no error in the path(line,column):error code: form.
+        Apart run = runApart("-v", path(new File(repo, "AddCounter.dud")));
+        assertEquals(run.out, 0, run.code);
+        assertFalse(run.out, run.out.contains(":error "));
+    }
+
+    @Test
+    public void helpApartExitsWithZero() throws Exception
+    {
+        // Asking for the usage is not a failure, unlike the bad option that also prints it.
+        Apart run = runApart("-help");
+        assertEquals(run.out, 0, run.code);
+        assertTrue(run.out, run.out.contains("-ce FILE"));
+    }
+
+    @Test
+    public void aCsvConversionApartExitsWithZero() throws Exception
+    {
+        // The same conversion that fails for a missing folder, this time into a folder that
+        // exists: the JSON must be written and the job must end with exit code 0.
+        File out = new File(tmp.getRoot(), "sales.json");
+        Apart run = runApart("-csv", "examples/hipie/sales.csv", "-o", path(out));
+        assertEquals(run.out, 0, run.code);
+        JSONArray rows = (JSONArray) ((JSONObject) JSONValue.parse(read(out))).get("sales");
+        assertEquals(3, rows.size());
+        assertEquals("120", ((JSONObject) rows.get(0)).get("amount"));
     }
 }
